Drawing the route creates garbage for every point on the track each time the view is painted, so long routes add needless collector pressure during redraws. Painting should stop allocating per point, while the line and the start and finish dots look exactly as they do now.

onDraw creates a new Path on every call, and inside the loop it assigns a new two-element float array to last for every point. Only the final one is ever read, when the finish dot is drawn; all the others are garbage as soon as the next point is handled. A route of 500 points therefore costs 501 small arrays per paint, counting the one for first, plus a Path whose storage has to grow again from nothing. Those arrays are created even when markersVisible is false and nobody reads them.

The coordinates are plain floats, so I keep the two ends in four local variables and let the loop overwrite lastX and lastY. The null test on first also decides between moveTo and lineTo, so a local boolean takes over that role. The Path becomes a field that is rewound at the start of each fill, since rewind clears the contents but keeps the internal storage for reuse. View drawing runs on the UI thread, so a single instance is enough.

I considered building the line once when the points arrive and only painting it in onDraw. The scale depends on the view's width and height, so that would also need refreshing on a size change, and it would miss any change a caller makes to the point arrays after handing them over. RoutePlugin passes its points through setPath, and I would rather not depend on what it does with them later. Refilling per draw keeps that behaviour and still removes the waste that grows with the route.

Take a 1000x600 view with the points {0, 0} and {0.01, 0.01}. The margin is 60 and the scale is 48000, so the start lands at (60, 540) and the finish at (540, 60). Both the present and the new code give those positions, but the present code allocates three arrays to get there and the new code none. A test should draw twice in a row, with a different path the second time, and check that nothing of the first line survives, which is the one new risk of a reused Path. It should also check that both dots sit on the ends of the line.

@@ -31,6 +31,8 @@
      */
     private final List<double[]> path = new ArrayList<>();
     private boolean markersVisible;
+    // Refilled by every draw; kept as a field so that its storage is reused.
+    private final Path line = new Path();
 
     public RouteMapView(Context context)
     {
@@ -89,33 +91,36 @@
         // Example: a 1000x600 view has margin 60 and fits into min(880, 480) = 480 pixels, so a
         // span of 0.01 degrees gives a scale of 48000 pixels per degree.
         double scale = Math.min(getWidth() - 2 * margin, getHeight() - 2 * margin) / span;
-        Path line = new Path();
-        float[] first = null;
-        float[] last = null;
+        line.rewind();
+        boolean started = false;
+        float firstX = 0, firstY = 0, lastX = 0, lastY = 0;
         for (double[] p : path)
         {
             float x = (float) (margin + (p[1] - minLng) * scale);
             // Latitude grows upward on screen, so y is measured up from the bottom margin.
             float y = (float) (getHeight() - margin - (p[0] - minLat) * scale);
-            if (first == null)
+            if (!started)
             {
-                first = new float[]{x, y};
+                started = true;
+                firstX = x;
+                firstY = y;
                 line.moveTo(x, y);
             }
             else
             {
                 line.lineTo(x, y);
             }
-            last = new float[]{x, y};
+            lastX = x;
+            lastY = y;
         }
         canvas.drawPath(line, pathPaint);
         if (markersVisible)
         {
-            // first and last are always set here, since at least two points passed the check
+            // Both ends are always set here, since at least two points passed the check
             // above.
             float radius = pathPaint.getStrokeWidth() * 2;
-            canvas.drawCircle(first[0], first[1], radius, startPaint);
-            canvas.drawCircle(last[0], last[1], radius, finishPaint);
+            canvas.drawCircle(firstX, firstY, radius, startPaint);
+            canvas.drawCircle(lastX, lastY, radius, finishPaint);
         }
     }
 }
